The persister assumes every id appears only once in a batch from the network. When a response repeats an id, each copy is handled on its own. An unseen id is queued for insertion twice. A stored id can be merged and updated twice, each time against the same stale stored row. Depending on the DAO's conflict handling, this either fails the whole insert or does redundant writes.

Batches with repeated ids should be handled gracefully: each id is written at most once, the last copy in the batch wins, and distinct ids keep their batch order.

Today `persistChanges` maps the DTOs with `mapper.map(dtos)` and works straight off that list. It builds the id list for `dao.getByIdsNow` as a lazy `Lists.transform` view over the mapped entities, indexes the stored rows by id, and then walks every mapped entity. It decides for each one whether it is new (the id is not a key of `diskObjects`) or changed (not `Objects.equal` to the stored copy). Nothing in that walk remembers which ids it has already handled. The only uniqueness guard is `Maps.uniqueIndex`, and that applies to the rows loaded from disk, not to the incoming batch.

So a batch that repeats an id goes wrong in one of two ways. If the id is not stored yet, `containsKey` is false for both copies, and `objectsToInsert` gets two entities with the same primary key in a single `dao.insert` call. If the id is stored, both copies are compared against the same `objectOnDisk`. Each differing copy goes through `mapper.update(objectOnDisk, ...)` and lands in `objectToUpdate`. The first merge is never seen by the second, because the second merge starts from the old stored row again. Only write order decides which one survives. Paged or event-driven responses can plausibly repeat an object, and the same persister serves users, communities, feeds, files, follows and streams, so the gap matters across the SDK.

Take the mapped batch [A(id "1", first copy), B(id "2"), A'(id "1", later copy)] with nothing stored. The DAO is asked for ids ["1", "2", "1"], and `dao.insert` receives [A, B, A']. Under a conflict-abort strategy the whole insert fails. Now suppose id "1" is already stored as S and differs from both copies. Then `objectToUpdate` holds update(S, A) and update(S, A'), which is two merges against S for one row.

The fix belongs at the one point where the batch enters the method. I collapse the mapped entities by id before anything else reads them. The id list for the DAO, the insert/update walk and the two DAO calls then all see one entity per id. A private static helper does this with a `Maps.newLinkedHashMap()` keyed by `getId()`. A later `put` for an existing key replaces the value but keeps the key's original position. That gives exactly the rule I want: the last copy wins, because it is the most recent state the server sent, and ids keep the order of their first appearance. Guava's `Maps` is already imported, so no new import is needed.

I considered a different approach: keep the raw list and skip ids already seen inside the loop with a set. That would keep the first copy instead of the last, and it would still send repeated ids to `getByIdsNow`. Deduplicating the insert and update lists just before the DAO calls was another option, but it would still run two merges against the same stale row. Collapsing up front avoids both problems.

When the batch has no repeats, the map ends up the same size as the list. In that case the helper returns the mapper's list itself, so for ordinary batches everything the DAO sees is exactly what it sees today. When copies are dropped, the helper writes one info line through the existing `AmityLog` tag with the number collapsed and the batch size. That keeps the new behaviour traceable the way the insert and update decisions already are. Ids are probably never null, since they are primary keys. If one were, the linked map would simply treat it as one more key.

After the change, the first example inserts [A', B] and queries ids ["1", "2"]. The stored case becomes a single update(S, A'). The class header and the comment about the lazy id view need to say that they now refer to the de-duplicated batch. The containsKey comment should also say that a missing id now yields exactly one insert. The signature of `persistChanges` stays as it is, so every subclass call compiles and behaves as before whenever its batch has unique ids.

A test should cover four things. First, a batch repeating an unstored id produces one insert holding the later copy. Second, a batch repeating a stored, changed id triggers exactly one `mapper.update` call, with the stored row and the later copy. Third, distinct ids keep their first-appearance order in the insert list. Fourth, a batch without repeats passes the very same entities to the DAO as before.

@@ -2,6 +2,10 @@
  * Diffs a batch of network DTOs against stored rows. It maps the DTOs to entities and loads
  * existing rows with the same ids. Ids not yet stored are inserted, and ids whose stored copy
  * differs are updated with the mapper's merge of the local and remote entities.
+ *
+ * A batch may repeat an id. Such copies are collapsed before the diff: the last copy in the
+ * batch wins, and ids keep the order of their first appearance, so a single id never yields
+ * two inserts or two merges against the same stored row.
  */
 package com.syvavia.ekosdk.internal.api.mapper;
 
@@ -25,10 +29,10 @@
             EkoObjectMapper<DTO, EKO> mapper,
             EkoObjectDao<EKO> dao) {
 
-        List<EKO> networkObjects = mapper.map(dtos);
+        List<EKO> networkObjects = collapseDuplicateIds(mapper.map(dtos));
 
         // Guava's uniqueIndex throws if the loaded rows share an id; the id list passed to the DAO
-        // is a lazy view over the mapped entities.
+        // is a lazy view over the mapped entities, already collapsed to one entity per id.
         Map<String, EKO> diskObjects = Maps.uniqueIndex(dao.getByIdsNow(Lists.transform(networkObjects, EkoObject::getId)), EkoObject::getId);
 
         List<EKO> objectToUpdate = Lists.newArrayList();
@@ -41,7 +45,7 @@
             EKO objectOnDisk = diskObjects.get(id);
 
             // The test uses containsKey rather than a null check on objectOnDisk, so any id
-            // missing from the index becomes an insert.
+            // missing from the index becomes an insert, exactly once per id.
             if (!diskObjects.containsKey(id)) {
                 AmityLog.INSTANCE.tag(TAG).i("new object: id: %s objectFromNetwork: %s", id, objectFromNetwork);
                 objectsToInsert.add(objectFromNetwork);
@@ -66,4 +70,24 @@
             dao.update(objectToUpdate);
         }
     }
+
+    /*
+     * Keeps a single entity per id. When the batch carries the same id more than once, the copy
+     * that comes last wins, while the position of the id's first appearance is kept. A batch
+     * without repeats is returned as it is.
+     */
+    private static <EKO extends EkoObject> List<EKO> collapseDuplicateIds(List<EKO> objects) {
+        Map<String, EKO> byId = Maps.newLinkedHashMap();
+
+        for (EKO object : objects) {
+            byId.put(object.getId(), object);
+        }
+
+        if (byId.size() == objects.size()) {
+            return objects;
+        }
+
+        AmityLog.INSTANCE.tag(TAG).i("collapsed %d duplicate ids in batch of %d", objects.size() - byId.size(), objects.size());
+        return Lists.newArrayList(byId.values());
+    }
 }
